Apps built on the shared application base cannot change how login problems are handled. When the network layer reports an invalid login, the reaction is fixed. When the router intercepts a route that needs a login, the login screen is always opened before the current login flag is returned. An app that wants its own login screen, extra cleanup, or no screen for an already logged-in user has to work around the base class. Subclasses should be able to replace or extend both reactions. Apps that change nothing must keep exactly today's behaviour.

Today `init` registers two anonymous listeners inline. The network observer's `LoginInvalidListener.onInvalid` calls `LoginUtils.loginInvalid(MiddleApplication.this)`. The router's `OnInterceptLoginListener.interceptLogin` calls `BaseJumpUtils.toLoginFragment(context)` and then returns `InitConstant.isLogin`. Both bodies live inside `init` with no seam. A subclass such as the shop's `AppApplication`, which only overrides `init` and calls `super.init()`, can't influence either reaction.

The comment inside the router listener already points at the awkward part. The login screen opens on every call, even when `InitConstant.isLogin` is true and the router is told the user is logged in. Some apps will want that. Others will want to skip the screen, or open a different one. The base class is the wrong place to decide that for everyone.

One way around it is for a subclass to register its own listeners after `super.init()` returns. That probably works only if the `setLoginInvalidListener` and `setOnInterceptLoginListener` setters replace the previous listener rather than add to a list, and I would still have to check that. It also forces every app that wants a small tweak to copy the default body, including the `LoginUtils` and `BaseJumpUtils` calls, and keep that copy in sync by hand. A protected method that the listener delegates to is the usual Android pattern for this kind of extension point. It lets an override call `super` to keep the default and add to it.

I also consider changing the default so the login screen only opens when `InitConstant.isLogin` is false. That is a behaviour change for every app on this base, and the existing comment states the current behaviour deliberately. So the default stays exactly as it is, and the choice moves to subclasses.

The plan is to add two protected methods, `onLoginInvalid()` and `onInterceptLogin(Context)`, next to `initConstant`. Their bodies are the current listener bodies, moved unchanged. `onLoginInvalid` calls `LoginUtils.loginInvalid(this)`. Inside an instance method of the application, `this` is the same object that `MiddleApplication.this` names in the anonymous class. `onInterceptLogin` calls `BaseJumpUtils.toLoginFragment(context)` and returns `InitConstant.isLogin`. The anonymous listeners in `init` shrink to one-line delegations. Their comments need rewording, because they currently say control passes straight to `LoginUtils.loginInvalid` and that the router callback always opens the screen. After the change, both statements describe only the default implementation. The file's header comment also says `init` wires the login-invalid event and the router's login check. I extend it to say that both go through overridable hooks.

Inside the anonymous classes I call the hooks as `MiddleApplication.this.onLoginInvalid()` and `MiddleApplication.this.onInterceptLogin(context)`, not unqualified. If either listener interface declared a method with the same name, an unqualified call would bind to the listener instead of the application. The qualified form leaves no doubt, and it matches how the current code already refers to `MiddleApplication.this`. The imports for `LoginUtils` and `BaseJumpUtils` stay in use, since the default bodies still call them.

Here is one example. Suppose `InitConstant.isLogin` is true and the router intercepts a protected route. Today the login screen opens and `true` goes back to the router. With the new default the same thing happens: `onInterceptLogin` opens the screen and returns `true`. Now suppose an app overrides the hook to open the screen only when the flag is false. With `isLogin` true it opens nothing and still returns `true`. With `isLogin` false it opens the screen and returns `false`, which matches today's result for that case.

A second example is an invalid-login event from the network observer. Without an override, `onInvalid` calls `onLoginInvalid`, which calls `LoginUtils.loginInvalid` with the application, exactly as now. An app that overrides it can clear its own caches first and then call `super.onLoginInvalid()`.

There are a few edge cases. The hooks run on whatever thread the observer and the router use today, since nothing about the call sites changes. The hooks are registered in `init` before `Realm.init` and `LogUtils.init`, as the listeners are now, so an override that touches Realm only runs when an event fires, long after startup. An override is called for every intercept, so it must be cheap and must not throw. That is the same contract the inline listener already has. No public name changes. `init` keeps its signature, and `AppApplication`'s `super.init()` call behaves as before.

A test should pin down two things. First, a plain `MiddleApplication` still opens the login screen and returns the current `InitConstant.isLogin` value for both true and false. Second, it still forwards invalid-login events to `LoginUtils.loginInvalid`. Separately, a test subclass that overrides `onInterceptLogin` to return a fixed value should show that the router receives that value and that the default screen does not open. A subclass overriding `onLoginInvalid` should show that its body runs when the observer fires.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at startup. MultiDex is enabled first. init then fills the static login
  * state in InitConstant from the stored login and user records, picks the base URL, and wires the
- * network layer's login-invalid event and the router's login check. Realm and logging are set up
- * last, with the log mode read from InitConstant.
+ * network layer's login-invalid event and the router's login check to the overridable
+ * onLoginInvalid and onInterceptLogin hooks. Realm and logging are set up last, with the log mode
+ * read from InitConstant.
  */
 package cn.zalbetix.base.middle;
 
@@ -50,12 +51,12 @@
             BaseUrlAddress.setDebug(false);
         }
 
-        // When the network observer reports an invalid login, control passes to
-        // LoginUtils.loginInvalid with this application as context.
+        // When the network observer reports an invalid login, control passes to onLoginInvalid,
+        // which subclasses may override.
         BaseNetSingleObserver.setLoginInvalidListener(new BaseNetSingleObserver.LoginInvalidListener() {
             @Override
             public void onInvalid() {
-                LoginUtils.loginInvalid(MiddleApplication.this);
+                MiddleApplication.this.onLoginInvalid();
             }
         });
 
@@ -65,15 +66,38 @@
         FRouter.getInstance().setOnInterceptLoginListener(new FRouter.OnInterceptLoginListener() {
             @Override
             public boolean interceptLogin(Context context) {
-                BaseJumpUtils.toLoginFragment(context);
-                // Opens the login screen on every call, then reports the current
-                // InitConstant.isLogin flag back to the router.
-                return InitConstant.isLogin;
+                // The router's login check is answered by onInterceptLogin, which subclasses
+                // may override.
+                return MiddleApplication.this.onInterceptLogin(context);
             }
         });
 
         Realm.init(this);
         LogUtils.init(InitConstant.logMode);
+    }
+
+    /**
+     * Called when the network layer reports that the current login is no longer valid. The
+     * default hands over to LoginUtils.loginInvalid with this application as context. Subclasses
+     * may override it to clear their own state or show their own screen, and call super to keep
+     * the default handling.
+     */
+    protected void onLoginInvalid() {
+        LoginUtils.loginInvalid(this);
+    }
+
+    /**
+     * Called when FRouter intercepts a route that needs a login. The default opens the login
+     * screen on every call, then reports the current InitConstant.isLogin flag back to the
+     * router. Subclasses may override it to use another login screen or to skip the screen when
+     * the user is already logged in.
+     *
+     * @param context the context the route was started from
+     * @return the value handed back to the router
+     */
+    protected boolean onInterceptLogin(Context context) {
+        BaseJumpUtils.toLoginFragment(context);
+        return InitConstant.isLogin;
     }
 
     private void initConstant() {
